While drafting a pull request review, each line comment the user adds goes into a pending list. Today the only way to take one back is to cancel the whole review, which throws away every other pending comment too. One mistaken comment means rewriting all the rest.

Users should be able to see the pending comments, remove a single one, and undo that removal. An undone comment should go back to its old place, because the pending order is also the order the comments are sent in. Adding, cancelling and submitting a review should work as they do now.

The presenter keeps the pending review in `reviewComments`, an `ArrayList` that only ever grows through `onAddReviewComment` and only ever empties. It empties through `onCancelReview`, which clears it locally, and through the success callback of `onSubmitReview`, which clears it after the server accepts the review. Each change tells the view the new count through `onSetReviewComments`. Nothing in between lets a single entry go. The view can also not read the list, so it could not show the pending comments to pick one even if removal existed.

The cause is simply that the list has no operations besides add and clear. The fix belongs in this presenter, because it owns the list and the rule written on the field that insertion order is sending order. The view should not keep its own copy: two copies would drift apart the moment a submit succeeds and clears the presenter's list.

I give the view three things. First, a read-only view of the pending list, built with `Collections.unmodifiableList`, so an adapter can show the comments without being able to bypass the count notification. `Collections` is already imported. Second, a removal by position that hands back the removed `CommentRequestModel`, or null when the position is out of range. Third, a restore that puts a comment back at a given position, so the view can offer undo after a removal. I prefer returning the removed comment over keeping a hidden "last removed" slot in the presenter. With the returned comment, the view holds exactly what it offered to undo, and the presenter gains no state that `onCancelReview` and `onSubmitReview` would also have to reset.

The interface for this presenter lives in another file, and I am keeping this change to this class. So the new methods are public, without `@Override`. The activity is declared as `BaseActivity<PullRequestPagerMvp.View, PullRequestPagerPresenter>`, so it holds the concrete presenter type and can call them directly, probably through its presenter getter. Lifting them into the Mvp interface later would not break anything.

The same count notification is now needed in four places, so I pull `sendToView(view -> view.onSetReviewComments(reviewComments.size()))` into a small private helper. `onAddReviewComment` uses it unchanged in effect. `onCancelReview` currently sends a literal 0 right after `clear()`; with the helper it sends the size, which is still 0 at that point, so the view receives the same value. I leave the combined lambda in the submit success path as it is, since it also calls `onReviewSubmitted`.

Now the edge cases. Removal checks `position < 0 || position >= reviewComments.size()` and returns null without notifying. A stale index from a view that redraws late therefore does nothing, instead of throwing from `ArrayList.remove`. Restore clamps its index into `0..size` with `Math.max(0, Math.min(position, size))`. If the list shrank in between, for example another removal or a cancel, the comment goes to the end or the start instead of failing. Restoring after a cancel re-creates a pending review with that one comment. That matches what the user asked for by pressing undo, so I accept it and document the append behaviour. A restore after a successful submit would likewise start a new pending review. The view should probably drop its undo offer when `onReviewSubmitted` arrives, and I note that for the view side.

An example with three pending comments A, B, C. Today the user who wants B gone can only call `onCancelReview`. That leaves an empty list, sends count 0, and forces A and C to be written again. With the new methods, removing position 1 returns B, leaves [A, C] and sends 2. Restoring B at 1 gives [A, B, C] and sends 3, so the body that `onSubmitReview` builds through `RestProvider.gson.toJsonTree` lists them in the original order. Removing position 3 from that three-element list returns null and sends nothing. Restoring B at position 5 when only [A] is pending puts it at index 1, giving [A, B].

The comments need mending where they describe the list. The file header says the list is sent in one body; it should also say that single comments can be taken back and put back before sending. The field note about order should say that removal keeps the others in order and that restore returns an entry to its old place. The note in `onCancelReview` stays true, since cancel still only drops comments locally.

Nothing about the submit request changes. It still sends the event and the whole pending list, and it still clears only on success, so a failed submit keeps whatever the user has trimmed the list down to. Merge, close/reopen, pinning and loading are untouched.

A test should pin down these cases. Removal by position returns the right comment and shifts later ones without reordering them. Out-of-range positions on both sides return null and leave both the list and the view untouched. A restore at the removed position reproduces the original order exactly. Restore positions past either end land at the end or the front. The list returned by the getter throws on modification and reflects later additions. The view receives the updated count after every add, remove, restore and cancel.

@@ -3,7 +3,8 @@
  * repository, login and number, shows any stored copy at once and then fetches the live one. Each
  * successful fetch stores the pull request, replaces the held one and asks the view to repaint.
  * Merge and close/reopen call the API and then fetch again. Review line comments collect in a list
- * that onSubmitReview sends in one body.
+ * that onSubmitReview sends in one body; single comments can be taken back, and put back in their
+ * old place, before it is sent.
  */
 package com.meldetor.ui.modules.repos.pull_requests.pull_request.details;
 
@@ -32,7 +33,8 @@
  */
 public class PullRequestPagerPresenter extends BasePresenter<PullRequestPagerMvp.View> implements PullRequestPagerMvp.Presenter {
     /**
-     * Kept in the order added, which is the order they are sent in.
+     * Kept in the order added, which is the order they are sent in. Removing one keeps the others in
+     * their order, and restoring it puts it back where it was.
      */
     private final List<CommentRequestModel> reviewComments = new ArrayList<>();
     private String repoId;
@@ -121,7 +123,38 @@
 
     @Override public void onAddReviewComment(@NonNull CommentRequestModel comment) {
         reviewComments.add(comment);
-        sendToView(view -> view.onSetReviewComments(reviewComments.size()));
+        notifyReviewComments();
+    }
+
+    /**
+     * The pending comments in the order they will be sent. The list is read-only; use
+     * onRemoveReviewComment and onRestoreReviewComment to change it.
+     */
+    @NonNull public List<CommentRequestModel> getReviewComments() {
+        return Collections.unmodifiableList(reviewComments);
+    }
+
+    /**
+     * Takes one pending comment back before the review is sent. Returns the removed comment so the
+     * view can offer to undo, or null when position is outside the list, in which case nothing
+     * changes.
+     */
+    @Nullable public CommentRequestModel onRemoveReviewComment(int position) {
+        if (position < 0 || position >= reviewComments.size()) return null;
+        CommentRequestModel removed = reviewComments.remove(position);
+        notifyReviewComments();
+        return removed;
+    }
+
+    /**
+     * Puts a removed comment back at the position it was taken from, so it keeps its place in the
+     * sending order. A position past the end, for example after the review was cancelled in
+     * between, appends it instead; a negative one puts it first.
+     */
+    public void onRestoreReviewComment(int position, @NonNull CommentRequestModel comment) {
+        int index = Math.max(0, Math.min(position, reviewComments.size()));
+        reviewComments.add(index, comment);
+        notifyReviewComments();
     }
 
     @Override public void onSubmitReview(@NonNull String event) {
@@ -144,7 +177,7 @@
     @Override public void onCancelReview() {
         // Drops the comments only locally; no request is made.
         reviewComments.clear();
-        sendToView(view -> view.onSetReviewComments(0));
+        notifyReviewComments();
     }
 
     /**
@@ -153,4 +186,11 @@
     private PullRequestService service() {
         return RestProvider.create(PullRequestService.class, isEnterprise());
     }
+
+    /**
+     * Tells the view how many line comments are pending; called after every change to the list.
+     */
+    private void notifyReviewComments() {
+        sendToView(view -> view.onSetReviewComments(reviewComments.size()));
+    }
 }
